Reject settings for a free or shared branch node can come from three places: the node's free-node property record, its parent node, or the node itself. Callers only get the settings back, with no sign of which place supplied them. When a rejection behaves unexpectedly, nobody can tell whether to correct the free node, the parent or the node's own configuration. Let callers obtain, along with the resolved settings, where they came from and the id of the node they belong to. Existing lookups must keep returning exactly what they return today.

The lookup for reject settings works through a fixed order. A new free node whose property record has the ADVANCE data source gets settings built from that record, otherwise a new-data free node takes its parent's settings over RPC, and otherwise the node's own settings come back. All three outcomes leave the method as a bare WfpNodeRejectEntity, so the decision about which one applies is made and then thrown away at the return statement.

That loss matters because the three places are maintained separately. A property record belongs to one free node in one request, the parent's settings belong to another node altogether, and the node's own settings are ordinary node configuration. If the resolved reject type is wrong, the correction goes to a different place in each case, and the returned entity gives no hint which. The parent case is the most misleading: the caller asks about one node and receives the configuration of another.

A caller could try to work the origin out for itself, by testing for a new free node, loading the property record, comparing its data source and then checking for new data. That would copy the whole resolution order outside the class, and the copy would go wrong the first time the order changes. The only reliable place to record the origin is the point where each branch settles on its answer, so that is where I want to do it.

I considered putting the origin on WfpNodeRejectEntity itself. That entity is shared with the path definition side and is what wfpNodeRejectRest returns, so a new field there would probably travel over RPC and perhaps reach stored or serialised data. The origin is a fact about one lookup, not a setting of a node. A small result type that lives next to the resolver keeps it out of the shared model.

I also considered changing the return type of getFreeRejectConfig. JudgeRequestFlowTypeCmd, CalculateRejectRemindReceiverCmd and LoadRejectBaseInfoCmd all use its result as a WfpNodeRejectEntity, so that would break them for no gain. Instead, the resolving body moves under resolveFreeRejectConfig, and getFreeRejectConfig with the same five parameters calls it and hands back only the settings. There is still a single copy of the order, and the existing method cannot drift away from the new one.

The result carries three things: the settings, a RejectConfigOrigin and a node id. The enum has one value per outcome, FREE_NODE_PROP, PARENT_NODE and OWN_NODE. The id is there because the origin alone is not quite enough: knowing that the parent supplied the settings still leaves the reader to find out which node that is, while the parent branch already holds parentNodeId in a local variable. For the other two outcomes the id is that of the node that was asked about.

Take a node with id 900 whose property record is an ADVANCE one. Today the method fills a fresh entity from the record, ending with the change-remind flag from getIsChangeRemindNode and the exclude flag from getExcludeApprovedPerson, and returns that entity alone. With the new lines the same entity is filled by the same setters, and the resolving method returns it with FREE_NODE_PROP and 900. getFreeRejectConfig then unwraps it, so its caller holds the same values as before.

Now take a new-data free node with id 901 and parent 300 that does not end in the ADVANCE branch. Today the settings of node 300 are fetched, their change-remind flag is set to 0, and control drops to the shared return at the bottom, which is also the exit for a node's own settings. Nothing distinguishes the two. With the new lines this branch returns on its own with PARENT_NODE and 300, so the bottom return is reached only when the node's own settings are the answer, and it can say OWN_NODE truthfully.

That early return is the one piece of control flow that moves. It is safe because nothing stands between the end of the parent block and the final return, so no step is skipped. The flag is still zeroed before the result is made. If the RPC ever returned null, the call to setIschangeRemindNode would fail just as it does now; I leave that alone, since hiding it would alter what existing callers experience.

The node id is held as a Long rather than a primitive. The own-node exit is the ordinary path for nodes that are not free at all, and unless the node's data source is NEW it does not need the id for anything today. If getId is a boxed value that happens to be empty on some entity, unboxing it there would introduce a failure into a lookup that currently succeeds. A boxed field accepts either form and passes the value on untouched.

The result object is read-only from outside: final fields, a private constructor and three getters. The settings inside it are still the same mutable entity, and in the own-node case that is the very object the node holds. I deliberately do not copy it, because callers of getFreeRejectConfig receive that object now, and some of them may rely on it being the node's own.

For convenience the new method gets the same pair of forms as the existing one. The shorter form passes null for the property record, so it is loaded when needed, exactly as the shorter getFreeRejectConfig does. Without it, every caller interested in the origin would have to pass a null by hand. The descriptive comments at the top and on the existing method also need a sentence pointing to the new lookup, so that someone who reads the resolution order learns that the outcome is available.

Tests should pin each exit separately with a mocked FreeNodePropDao and WfpNodeRejectRest. An ADVANCE record should give FREE_NODE_PROP and the node's id, a new-data free node without such a record should give PARENT_NODE and the parent's id, and an ordinary node should give OWN_NODE with its own settings object. A passed-in ADVANCE record should give the same origin as a loaded one. For every case, getFreeRejectConfig should return settings equal to those inside the resolved result, which guards the promise that current callers notice nothing.

@@ -5,7 +5,8 @@
  * node whose property record has the ADVANCE data source gets settings built from that record.
  * Otherwise a new-data free node takes its parent node's settings over RPC. Otherwise the node's
  * own settings are returned. Property records come from FreeNodePropDao unless the caller passes
- * one in.
+ * one in. resolveFreeRejectConfig follows the same order and also tells where the settings came
+ * from and which node they belong to.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -40,6 +41,24 @@
 @Component
 public class FilteRejectReminderUtli {
     /**
+     * 拒绝配置的来源
+     */
+    public enum RejectConfigOrigin {
+        /**
+         * Built from the ADVANCE property record of a new free node.
+         */
+        FREE_NODE_PROP,
+        /**
+         * Taken from the parent node of a new-data free node.
+         */
+        PARENT_NODE,
+        /**
+         * The settings configured on the node itself.
+         */
+        OWN_NODE
+    }
+
+    /**
      * Loads free-node property records by request id, node id and tenant key when the caller
      * supplies none.
      */
@@ -70,11 +89,23 @@
 
     /**
      * 获取节点的拒绝配置信息，主要针对自由分支和共享分支
+     * Returns the settings only; use resolveFreeRejectConfig to learn their origin as well.
      * @param requestId
      * @param wfpNodeEntity
      * @return
      */
     public WfpNodeRejectEntity getFreeRejectConfig(long workflowId,long requestId, WfpNodeEntity wfpNodeEntity, WeaUser user,WfcFreeNodePropEntity wfcFreeNodePropEntity) {
+        return resolveFreeRejectConfig(workflowId, requestId, wfpNodeEntity, user, wfcFreeNodePropEntity).getConfig();
+    }
+
+    /**
+     * 获取节点的拒绝配置信息及其来源
+     * @param requestId
+     * @param wfpNodeEntity
+     * @param wfcFreeNodePropEntity property record to use, or null to load it when needed
+     * @return the settings, their origin and the id of the node they belong to
+     */
+    public FreeRejectConfig resolveFreeRejectConfig(long workflowId, long requestId, WfpNodeEntity wfpNodeEntity, WeaUser user, WfcFreeNodePropEntity wfcFreeNodePropEntity) {
         // Starts from the node's own reject settings and zeroes the change-remind flag. The
         // fallback paths therefore return a flag of 0 unless the ADVANCE branch copies a value
         // from the property record.
@@ -106,7 +137,7 @@
                 wfpNodeRejectEntity.setRejectRemind(freeNodeProp.getRejectRemind());
                 wfpNodeRejectEntity.setIschangeRemindNode(freeNodeProp.getIsChangeRemindNode());
                 wfpNodeRejectEntity.setEnableExcludeUser(freeNodeProp.getExcludeApprovedPerson());
-                return wfpNodeRejectEntity;
+                return new FreeRejectConfig(wfpNodeRejectEntity, RejectConfigOrigin.FREE_NODE_PROP, wfpNodeEntity.getId());
             }
         }
 
@@ -117,8 +148,9 @@
             long parentNodeId = wfpNodeEntity.getBaseInfo().getParentNodeId();
             wfpNodeRejectEntity = wfpNodeRejectRest.getNodeRejectInfo(workflowId, parentNodeId, user);
             wfpNodeRejectEntity.setIschangeRemindNode(0);
+            return new FreeRejectConfig(wfpNodeRejectEntity, RejectConfigOrigin.PARENT_NODE, parentNodeId);
         }
-        return wfpNodeRejectEntity;
+        return new FreeRejectConfig(wfpNodeRejectEntity, RejectConfigOrigin.OWN_NODE, wfpNodeEntity.getId());
     }
 
     /**
@@ -127,4 +159,41 @@
     public WfpNodeRejectEntity getFreeRejectConfig(long workflowId,long requestId, WfpNodeEntity wfpNodeEntity, WeaUser user) {
         return getFreeRejectConfig(workflowId, requestId, wfpNodeEntity, user, null);
     }
+
+    /**
+     * Passes null so the property record is loaded from the DAO when it is needed.
+     */
+    public FreeRejectConfig resolveFreeRejectConfig(long workflowId, long requestId, WfpNodeEntity wfpNodeEntity, WeaUser user) {
+        return resolveFreeRejectConfig(workflowId, requestId, wfpNodeEntity, user, null);
+    }
+
+    /**
+     * 拒绝配置及其来源
+     */
+    public static class FreeRejectConfig {
+        private final WfpNodeRejectEntity config;
+        private final RejectConfigOrigin origin;
+        private final Long originNodeId;
+
+        private FreeRejectConfig(WfpNodeRejectEntity config, RejectConfigOrigin origin, Long originNodeId) {
+            this.config = config;
+            this.origin = origin;
+            this.originNodeId = originNodeId;
+        }
+
+        public WfpNodeRejectEntity getConfig() {
+            return config;
+        }
+
+        public RejectConfigOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The parent node's id for PARENT_NODE, otherwise the id of the node that was asked about.
+         */
+        public Long getOriginNodeId() {
+            return originNodeId;
+        }
+    }
 }
